The non-JSON reply test wires its own local HTTP server inline for a single HTML body. That makes a second kind of bad reply costly to cover, and a 200 reply with no body at all is not tested. I want the fake gateway reusable for any body, and a case for an empty body. Both cases should also check that the pull leaves the local page count unchanged.

Today `reponseQuiNEstPasDuJson` builds everything itself. It creates an `HttpServer` on port 0 and registers a handler that answers every path with status 200 and a fixed HTML body. It points `wd.hote` at the server, runs `fWD_synchroALLsend` and `fWD_synchroInPagebrh`, and stops the server in `finally`. It then checks the unavailability toast, that page id 1 keeps `sync` "0", and that no error reached the screen. All of this is tied to that one HTML string. Covering another malformed reply would mean copying about fifteen lines of server setup.

I am moving the server's lifetime into one private helper next to `ajoute` and `lit`. It takes the body text, starts the server, sets `wd.hote`, makes the same two calls and stops the server in `finally`. The HTML test then shrinks to its data and its assertions. A second test, `reponseVide`, passes an empty body. An empty body is no more JSON than an HTML page, so the procedures probably take the same path and show the same toast. That is the behaviour I expect to hold. I prefer one helper that runs both calls over one that only returns a started server. With the latter, every test would have to repeat the try/finally, and a forgotten stop would keep the port bound.

One detail of the JDK server matters for the empty case. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". With the current inline code, the HTML body gives a length of 40 and a plain fixed-length reply. An empty body would give 0 and turn the reply into a chunked stream with no chunks. That tests a different transport than intended. The helper passes -1 when the encoded body is empty and the byte length otherwise. The HTML case still sends 40, and the empty case sends a genuine empty 200 reply. Writing zero bytes to the response stream before `close` is harmless either way.

Both tests also gain `assertEquals(1, nbEnr("pagebrh"))`. The existing comment says the page is "neither sent nor lost by the pull". The `sync` check covers "not sent" and, through the assertion in `lit`, that page id 1 still exists. A pull that wrongly added records on a bad reply would pass it. The count closes that gap, in the same way `envoiReecritLaCleDeChaqueEnregistrement` already uses `nbEnr` after the key rewrite.

Nothing the two procedures receive changes. The helper sets the same `wd.hote` value, derived from the system-chosen port, and calls them in the same order. The HTML test keeps all of its checks, and its comments move to the helper where the code they describe now lives.

@@ -57,6 +57,33 @@
 		return f.get(champ).getString();
 	}
 
+	/**
+	 * Sends and pulls {@code pagebrh} against a local HTTP server that answers every path with
+	 * status 200 and {@code corps}.
+	 */
+	private void synchroniserContre(String corps) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serveur.createContext("/", ech -> {
+			byte[] b = corps.getBytes(StandardCharsets.UTF_8);
+			// -1 announces an empty body; 0 would turn the reply into a chunked stream.
+			ech.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+			ech.getResponseBody().write(b);
+			ech.close();
+		});
+		serveur.start();
+		// The procedures take the gateway host from `wd.hote`, so both calls below reach this
+		// server.
+		System.setProperty("wd.hote", "127.0.0.1:" + serveur.getAddress().getPort());
+		try {
+			GWDPSNVLT_2.vWD_clMywsx.checkType(GWDCwsx.class).fWD_synchroALLsend(new WDChaineU("pagebrh"));
+			GWDCPCOL_SYNCHROIN.fWD_synchroInPagebrh();
+		} finally {
+			// Stopping in `finally` frees the port even when a call throws.
+			serveur.stop(0);
+		}
+	}
+
 	@Test
 	void volumeSansDiametre() {
 		lancer();
@@ -92,30 +119,24 @@
 	void reponseQuiNEstPasDuJson() throws Exception {
 		lancer();
 		ajoute("pagebrh", "code_docbrh", 1, "numero_pagebrh", 11);
-		// Port 0 lets the system pick a free port. The handler answers every path with status 200
-		// and an HTML body.
-		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serveur.createContext("/", ech -> {
-			byte[] b = "<html><body>Erreur interne</body></html>".getBytes(StandardCharsets.UTF_8);
-			ech.sendResponseHeaders(200, b.length);
-			ech.getResponseBody().write(b);
-			ech.close();
-		});
-		serveur.start();
-		// The procedures take the gateway host from `wd.hote`, so both calls below reach this
-		// server.
-		System.setProperty("wd.hote", "127.0.0.1:" + serveur.getAddress().getPort());
-		try {
-			GWDPSNVLT_2.vWD_clMywsx.checkType(GWDCwsx.class).fWD_synchroALLsend(new WDChaineU("pagebrh"));
-			GWDCPCOL_SYNCHROIN.fWD_synchroInPagebrh();
-		} finally {
-			// Stopping in `finally` frees the port even when a call throws.
-			serveur.stop(0);
-		}
+		synchroniserContre("<html><body>Erreur interne</body></html>");
 		assertEquals("Service temporairement indisponible, veuillez réessayer plus tard s'il vous plait!", dernierToast());
 		// the page is neither sent nor lost by the pull
 		assertEquals("0", lit("pagebrh", "id_pagebrh", 1, "sync"));
+		assertEquals(1, nbEnr("pagebrh"));
 		// The HTML reply must not raise an error on screen; the toast above is the only report.
+		assertTrue(Ecran.getErreurs().isEmpty(), Ecran.getErreurs().toString());
+	}
+
+	@Test
+	void reponseVide() throws Exception {
+		lancer();
+		ajoute("pagebrh", "code_docbrh", 1, "numero_pagebrh", 11);
+		// a status 200 with no body at all is no more JSON than an HTML page
+		synchroniserContre("");
+		assertEquals("Service temporairement indisponible, veuillez réessayer plus tard s'il vous plait!", dernierToast());
+		assertEquals("0", lit("pagebrh", "id_pagebrh", 1, "sync"));
+		assertEquals(1, nbEnr("pagebrh"));
 		assertTrue(Ecran.getErreurs().isEmpty(), Ecran.getErreurs().toString());
 	}
 
